Failures reported to this shared callback pop up a toast for every type except 3 and 5, and callers cannot change that. Callers firing background requests should be able to suppress the error toast for any type, while existing callers keep today's behaviour.

Right now `onError` switches on `type`. Every branch except 3 and 5 calls `ToastUtil.showToast(message)`, and those two only build a "reportActive code:" text. Whether the user sees a failure is fixed entirely by the type number. A caller that reuses, say, type 6 for its success handling (recording event 17) gets the error toast along with it, even when the request runs in the background and the user never asked for it. The only way to get a silent error today is to pick type 3 or 5, and that also changes what success does. The two concerns are tied together.

I want to separate them with a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, so `new MainActionCallback(3)`, `(4)`, `(5)`, `(6)`, `(7)`, `(8)` and `(2)` all compile and behave exactly as before. I keep the flag as a public final field next to `type`, in the same style. I considered adding the check to each toast branch, but a single early return at the top of `onError` covers every type, including the default branch for types above 7 or below 0. It also can't drift when a new case is added. `onSuccess` stays untouched, because the option is only about error presentation.

For edge cases: with the flag set, types 3 and 5 also return before building their report text, but they show nothing to the user either way, so nothing the user sees changes for them. The header comment claims that errors toast for every type except 3 and 5, which is no longer the whole story. I'll extend it to mention the quiet case.

As an example, `new MainActionCallback(6).onError(500, "timeout")` shows a "timeout" toast both now and after the change. `new MainActionCallback(6, true).onError(500, "timeout")` shows nothing, while its `onSuccess(Boolean.TRUE)` still records event 17. A test should pin down three things: the one-argument constructor still toasts for types 0 to 2, 4, 6, 7 and 8; the quiet variant never toasts for any type; and quiet success paths are unchanged.

@@ -2,7 +2,8 @@
  * One ResultCallback shared by several requests, with the constructor's type deciding what a
  * result means. Most successes carry a Boolean and show a toast, record an account event, or both.
  * Type 4 stores a returned UserInfoVo in the session and opens MainActivity, and type 7 signs the
- * user out and returns to login. Errors show the message as a toast for every type except 3 and 5.
+ * user out and returns to login. Errors show the message as a toast for every type except 3 and 5,
+ * unless the callback was built quiet, in which case no error toast is shown for any type.
  */
 package app.core.community;
 
@@ -24,13 +25,24 @@
 
 public final class MainActionCallback implements ResultCallback {
    public final int type;
+   // When set, errors never reach the user as a toast, whatever the type.
+   public final boolean quiet;
 
    public MainActionCallback(int type) {
+      this(type, false);
+   }
+
+   public MainActionCallback(int type, boolean quiet) {
       this.type = type;
+      this.quiet = quiet;
    }
 
    @Override
    public final void onError(int code, String message) {
+      if (this.quiet) {
+         return;
+      }
+
       switch(this.type) {
       case 0:
          ToastUtil.showToast(message);
